The order record keeps its amounts, money, num and money_wzf, only as text. Anyone who wants to add or compare them has to parse the strings, cope with unset values, and risk float rounding on sums of money. Let the record itself give each of these three amounts as an exact number ready for arithmetic. An amount that is unset or blank should count as zero. Text that is not a number should still fail with NumberFormatException, saying which amount was bad. The stored text and the existing getters and setters must behave as they do today.

The three amounts on this record are plain strings, and the comment above them says as much: arithmetic needs parsing by the caller, and the example it gives is Float.parseFloat. So the record knows which of its fields are quantities but offers no way to use them as such. Each screen that totals or compares orders probably has to repeat the same parsing, and each has to decide again what an unset amount means.

The suggested route is also a poor one for money. A float holds about seven significant digits, so Float.parseFloat("1234567.89") really yields 1234567.875, and the cents are wrong before any sum begins. A null amount is worse, because the parse throws NullPointerException. The constructor without arguments leaves these fields null, so a freshly made record hits that case at once.

I want the record to hand out BigDecimal values, one reader for each of money, num and money_wzf, all going through one private helper so that the rules cannot drift apart. With that, a money text of "1234567.89" comes back as exactly 1234567.89, and "12.50" comes back as 12.50 with both decimals kept. A double would lose less than a float but would still not hold most decimal fractions exactly, so it only makes the error smaller.

Changing the field types or the return types of the existing getters would be the more radical answer, and I rule it out. The DAO passes this entity's values through its getters and builds it through the long constructor, so the text form is what storage relies on. The class is also Serializable under a fixed identifier, and new field types would break older streams. Methods that only compute from the existing strings add no state and leave all of that alone.

For names I choose moneyAsDecimal, numAsDecimal and money_wzfAsDecimal, without a get prefix. The getters here each stand for a stored property, and a tool that discovers properties by getter could take a getMoneyDecimal for one more. The odd part money_wzf stays spelled as the field is, so that the link between the two is obvious. The comments at the top of the class and above the amounts should mention the readers too, since a maintainer who reads only the old advice would go on reaching for Float.parseFloat.

Null and blank text become BigDecimal.ZERO, because for a total an order without an amount contributes nothing. That does hide the difference between an unset amount and a real "0", but getMoney and the other text getters still return what was stored, so a caller that cares can look there. Surrounding spaces need trimming: Float.parseFloat tolerates " 8 " while the BigDecimal constructor rejects it, and the new readers should not be fussier than the old habit on that point.

Text that is present but malformed is different. Treating "abc" or "1,200" as zero would silently drop money from a total, so it has to throw. The BigDecimal constructor already throws NumberFormatException, but its message may say little about the cause, and with three amounts on one record the reader of a crash needs to know which one was bad. The helper therefore rethrows the same exception type with the field name and the original text, so money set to "1,200" gives "money is not a number: 1,200". Some spellings that Float.parseFloat accepts, such as "NaN" or a trailing f, are rejected as well, which seems right for an amount.

A test should pin down that each of the three readers uses its own field, which three different values on one record will show. It should check that null, an all-space string and a new record give zero, that " 8 " gives 8, and that "1234567.89" survives exactly. It should check that bad text in num throws NumberFormatException with num in the message, and that the text getters return the same strings afterwards. Comparisons are best made with compareTo, since equals on BigDecimal also looks at scale and would call 12.5 and 12.50 different.

@@ -3,13 +3,15 @@
  * is a String, plus a list of Entity_Public_Reply objects. The 33-argument constructor fills every
  * field except createname and replylist, which stay null until setCreatename and setReplylist are
  * called. Getters and setters read and write the fields directly, with no parsing, copying or
- * validation. The class is Serializable under a fixed serialVersionUID.
+ * validation; moneyAsDecimal, numAsDecimal and money_wzfAsDecimal read the three amount texts as
+ * BigDecimal. The class is Serializable under a fixed serialVersionUID.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
 import com.pelreren.pelreren.entity.eadapter.Entity_Public_Reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GeenDao_ShenHe_Order implements Serializable {
@@ -26,9 +28,9 @@
     private String ftype;       //发货回款类型
     private String ftype2;      //回款 货款 类型
     /**
-     * money, num and money_wzf are text, so any arithmetic needs parsing by the caller, for
-     * example Float.parseFloat("12.50") gives 12.5. A null value throws NullPointerException at
-     * that point and a non-numeric one throws NumberFormatException, rather than failing here.
+     * money, num and money_wzf are text and are kept exactly as set. For arithmetic, read them
+     * through moneyAsDecimal, numAsDecimal and money_wzfAsDecimal, which give exact numbers: "12.50"
+     * gives 12.50. Non-numeric text is not rejected when it is set, only when it is read that way.
      */
     private String money;
     private String num;
@@ -187,6 +189,39 @@
         this.money_wzf = money_wzf;
     }
 
+    /**
+     * money as an exact number, so that sums do not pick up float rounding. Null or blank text
+     * counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal("money", money);
+    }
+
+    /**
+     * num as an exact number, under the same rules as moneyAsDecimal.
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal("num", num);
+    }
+
+    /**
+     * money_wzf as an exact number, under the same rules as moneyAsDecimal.
+     */
+    public BigDecimal money_wzfAsDecimal() {
+        return toDecimal("money_wzf", money_wzf);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getDetail_multiple() {
         return detail_multiple;
     }
